The sound layer can only switch music and effects fully on or off. The short tones always play at a fixed loudness of 80, and the tunes play at whatever level the device happens to give them. Players who want quieter music under louder effects, or music without the beeps, have nothing to adjust. Music and effects should each get their own volume from 0 to 100, readable by the game and kept for tunes loaded later. Until a level is chosen, everything must sound exactly as it does now, and no media failure may reach the game.

At present the layer knows three sound modes and two pause mechanisms, `interrupted` and `active`, and nothing about loudness. `playSound` looks up a tone for the effect index, picks a duration of 60 or 300, and always passes a fixed volume of 80 to `Manager.playTone`. The tunes are created in `load` with `Manager.createPlayer` and prefetched, and nothing afterwards touches their level. They play at the device's default. Turning sound down therefore means turning it off, and that is the whole gap.

The game reaches this class through a small set of calls: `init`, `terminate`, `preload`, `setSoundMode`, `getSoundMode`, `playMusic`, `setSound`, `setActive`, `playSound`, `tick`, and `isSonyPSP`. All of these keep their signatures and behaviour. Tests also read the private statics `tunes` and `soundMode` by name, so those fields stay as they are. The feature only adds to the class.

I want two separate levels rather than one master volume, because music and effects take different paths. The tones are fire-and-forget calls where the volume is simply an argument. The tunes are long-lived `Player` objects whose level is set through their `VolumeControl`. A single level would also not let someone keep the music and drop the beeps, which is the most obvious use.

For effects, the stored level is an int that starts at 80 and is passed to `playTone` in place of the literal. With the default untouched, `playSound(2)` calls `playTone(84, 300, 80)` exactly as today. After the effect volume is set to 40, the same call becomes `playTone(84, 300, 40)`. A level of 0 returns before `playTone` is called at all, next to the existing checks on `soundMode`, `active` and `interrupted`. Asking the device for a silent tone would waste a call and, on some handsets, still produce a click.

For music, the default is the harder part. The tunes have never had their level set, so any number I store would change how they sound on the first run. I therefore keep a music level of -1, meaning "leave the device's level alone". `getMusicVolume` returns that -1 until the game sets a level, and a helper that applies the level does nothing while it is negative. Once a level is set, it is in the range 0 to 100 for good. I document the -1 on the getter, because a caller building an options screen needs to know it.

Setting the music volume has to reach players that already exist and players created later. `setMusicVolume` therefore stores the level and then walks both `tunes` and `gameTunes`. `load` applies the level to each player right after `prefetch`. This way the order in which the game calls `preload` and the volume setter does not matter. One alternative is to set the level inside `start` on every play. It would also work, but it would call `getControl` repeatedly on the play path, and it would leave a tune that is already playing at its old level until the next start. Applying the level when it changes and when a player is made is both cheaper and immediate.

The control is looked up with `player.getControl("VolumeControl")` and cast to `VolumeControl`, which is the standard JSR-135 way. This needs the import of `javax.microedition.media.control.VolumeControl`, from the media library the class already uses. A player may return null for that control, and then it keeps its level. A player may also be null in the array, because `load` leaves a slot empty when `createPlayer` throws, so the helper checks for that first.

Error handling follows the class's stated rule that no media error is passed on. `getControl` throws `IllegalStateException` on an unrealized or closed player. A slot can hold an unrealized player if `prefetch` failed, and after `terminate` every player is closed. Both cases are caught and printed in the same `System.out.println` style as the other failures, with a message of its own.

Out-of-range input is clamped rather than rejected. A level above 100 becomes 100 and a negative one becomes 0, because `VolumeControl` works on 0 to 100 and an options menu that steps past an end should not break anything. So `setMusicVolume(-5)` stores 0 rather than restoring the device default. That default can only be left, never chosen, and I think that is the right trade for a setting the player controls. A music level of 0 keeps the tunes running silently. This is different from sound mode 0, and it means `tick` still advances the game tunes, so raising the level later picks up mid-rotation.

Nothing changes for the pause paths. `setSound(false)` and `setActive(false)` still stop the current player through `stop`, and `playMusic` and `tick` decide what starts exactly as before. Volume applies only to how loud things are once they play. `terminate` needs no change either. Setting a volume after it has run only hits closed players, and those errors are caught.

The class comment says what the layer offers, so it gains a sentence: music and effects have their own volumes from 0 to 100, and the music keeps the device's level until one is set. The `playSound` comment now says the tone plays at the effect volume. The tone table, the durations and the mode descriptions stay as written.

Saved settings are not part of this change. `GameCanvas` probably stores the sound mode in `levelData[0]`, and I leave that stored format alone. If the game later wants to remember volumes, it can read the two getters and store them itself.

A test should pin down the defaults and the clamping. A fresh class reports -1 for music and 80 for effects. `setEffectVolume(150)` reads back 100 and `setMusicVolume(-5)` reads back 0. With the effect volume at 0, `playSound` must not call `playTone`. After `setMusicVolume(30)` and then `preload`, the `VolumeControl` of `tunes[0]`, which the tests can already reach through the `tunes` field, should report 30. Setting a level after `terminate` must not throw.

@@ -2,11 +2,14 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The game's own sound and platform layer. Sound mode 0 is off, 1 plays the menu tune and 2 the
- * game tunes, one after another. No media error is passed on to the game.
+ * game tunes, one after another. Music and effects have volumes of their own, from 0 to 100; the
+ * music keeps the device's level until a music volume is set. No media error is passed on to the
+ * game.
  */
 public final class Platform {
 
@@ -17,6 +20,8 @@
     private static int gameTune;
     private static boolean interrupted;
     private static boolean active = true;
+    private static int musicVolume = -1;
+    private static int effectVolume = 80;
 
     public static void init( MIDlet in_midlet ) {
         midlet = in_midlet;
@@ -58,6 +63,38 @@
             stop();
         }
         soundMode = mode;
+    }
+
+    /**
+     * The music volume from 0 to 100, or -1 while the device's own level is kept.
+     */
+    public static int getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the volume of every loaded tune and of those loaded later. Levels outside 0 to 100 are
+     * brought to the nearest end; 0 keeps the tunes running without sound.
+     */
+    public static void setMusicVolume( int level ) {
+        musicVolume = clamp(level);
+        applyVolume(tunes);
+        applyVolume(gameTunes);
+    }
+
+    /**
+     * The volume of the short tones of playSound, from 0 to 100.
+     */
+    public static int getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * Sets the volume of the short tones; 0 leaves them out. Levels outside 0 to 100 are brought
+     * to the nearest end.
+     */
+    public static void setEffectVolume( int level ) {
+        effectVolume = clamp(level);
     }
 
     /**
@@ -106,14 +143,14 @@
     }
 
     /**
-     * 0 select, 1 move, 2 round won, 3 loss: a short tone while sound is on.
+     * 0 select, 1 move, 2 round won, 3 loss: a short tone at the effect volume while sound is on.
      */
     public static void playSound( int effect ) {
-        if( soundMode == 0 || !active || interrupted ) {
-            return;
-        }
-        try {
-            Manager.playTone(new int[] { 72, 67, 84, 48 }[effect], effect < 2 ? 60 : 300, 80);
+        if( soundMode == 0 || !active || interrupted || effectVolume == 0 ) {
+            return;
+        }
+        try {
+            Manager.playTone(new int[] { 72, 67, 84, 48 }[effect], effect < 2 ? 60 : 300, effectVolume);
         } catch ( Exception e ) {
             System.out.println("Failed to play sound " + effect + ": " + e);
         }
@@ -131,6 +168,7 @@
                 InputStream in = midlet.getClass().getResourceAsStream(files[i]);
                 players[i - from] = Manager.createPlayer(in, "audio/midi");
                 players[i - from].prefetch();
+                applyVolume(players[i - from]);
             } catch ( Exception e ) {
                 System.out.println("Failed to load " + files[i] + ": " + e);
             }
@@ -170,4 +208,31 @@
         }
     }
 
+    private static int clamp( int level ) {
+        return level < 0 ? 0 : level > 100 ? 100 : level;
+    }
+
+    private static void applyVolume( Player[] players ) {
+        for( int i = 0; i < players.length; i++ ) {
+            applyVolume(players[i]);
+        }
+    }
+
+    /**
+     * Gives the player the music volume; players without a volume control keep their level.
+     */
+    private static void applyVolume( Player player ) {
+        if( player == null || musicVolume < 0 ) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if( control != null ) {
+                control.setLevel(musicVolume);
+            }
+        } catch ( Exception e ) {
+            System.out.println("Failed to set volume: " + e);
+        }
+    }
+
 }
